The code that updates the picture grid after an upload states the slot limit and the append step twice: once for uploaded pictures and once for the trailing empty slot. Define that rule in a single place so the two cannot drift apart, with the grid behaving exactly as before.

After an upload, two pieces of code grow the adapter's list. The loop turns each positionId into an index, rejects anything negative, beyond the end of the list or at max and above, then sets or adds. The block after it builds an empty slot whose positionId is data.size() + 1 and adds it under its own data.size() < max check. That second check is the loop's rule again for the one case where the index equals the list size. If the limit check ever changes, both spots need the same correction.

The empty slot already carries a positionId that names the next free index, so it can go through the same placement as an uploaded picture. I move the index calculation, bounds check and set-or-add choice into one private method, putInSlot, and call it from both spots. Sharing only the max value would still leave two comparisons and two adds. The question of whether the last slot is filled stays outside, because it concerns only the trailing slot.

With responseSize 4 the limit is 12. Given 6 items with the last one filled, the present check sees 6 < 12 and adds a slot with positionId 7; in the new form that slot gets index 6, equal to the size, and is appended. With 12 filled items the present check fails; now a slot with positionId 13 is built, gets index 12 and is refused, so the list stays at 12. The only extra cost is one short-lived object when the grid is full. This relies on getPositionId returning what setPositionId stored, which is probably plain bean behaviour but worth checking.

Three fragments construct this task with their responseSize, and nothing changes for them. A test should pin down replacing within the list, appending at the end, skipping a gap such as positionId 8 with 6 items, and the trailing slot both just below the limit and at it.

@@ -87,31 +87,35 @@
         }
         QuickAdapter<PictureBean> adapter = (QuickAdapter<PictureBean>) recyclerView.getAdapter();
         List<PictureBean> data = adapter.getListData();
-        int max = responseSize + 8;
         for (PictureBean bean : uploaded) {
-            int index = bean.getPositionId() - 1;
             // Each picture replaces or appends by positionId, and appends grow the list for the
             // pictures after it. With max 12 and 5 items, positionId 3 replaces index 2, 6 appends
             // at index 5, and 8 is skipped because 7 > 6.
-            if (index < 0 || index > data.size() || index >= max) {
-                continue;
-            }
-            if (index < data.size()) {
-                data.set(index, bean);
-            } else {
-                data.add(bean);
-            }
+            putInSlot(data, bean);
         }
         // A new empty slot follows the last picture while the grid has room.
-        if (!data.isEmpty() && data.get(data.size() - 1).isCloseShow && data.size() < max) {
+        if (!data.isEmpty() && data.get(data.size() - 1).isCloseShow) {
             // With 6 items, the last one filled and max 12, a slot with positionId 7 is added;
             // once there are 12 items, none is added.
             PictureBean other = new PictureBean();
             other.setPositionName("其他");
             other.setPositionId(data.size() + 1);
-            data.add(other);
+            putInSlot(data, other);
         }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(data.size());
     }
+
+    /** Sets or appends the bean at positionId - 1; skips gaps and the max of responseSize + 8. */
+    private void putInSlot(List<PictureBean> data, PictureBean bean) {
+        int index = bean.getPositionId() - 1;
+        if (index < 0 || index > data.size() || index >= responseSize + 8) {
+            return;
+        }
+        if (index < data.size()) {
+            data.set(index, bean);
+        } else {
+            data.add(bean);
+        }
+    }
 }
